The smart harvest enchantment only protects wheat-style crops. Nether wart and cocoa pods are treated as ordinary blocks, so a player holding a smart-harvest tool can still knock them down half-grown and lose the harvest. The same goes for the soul sand that nether wart grows on, while farmland, dirt and grass are already shielded.

Smart harvest should also cover nether wart and cocoa. Each should be blocked until it is fully grown, and the unripe-crop achievement should be granted just as it is for wheat. Soul sand should get the same digging protection as the other crop soils.

Today `onHitting` does nothing when the item in hand has no smart harvest level. If it has one, the handler sorts the targeted block into three groups. Farmland, dirt and grass get a break speed of 0, so they cannot be dug. Anything that is an instance of `BlockCrops` breaks at normal speed only when `e.metadata == 7`. Below that stage the speed is 0 and `achSmartHarvest` is granted. Every other block falls into the last `else` and keeps `originalSpeed`.

The gap is that the crop test is a single `instanceof BlockCrops`. Wheat, carrots and potatoes pass it, because carrots and potatoes are subclasses of it. Nether wart and cocoa pods are separate block classes, so they drop into the "some other block" branch and can be broken at any growth stage. The soil test has the same narrowness. Nether wart grows on soul sand, not farmland, so the enchantment guards the soil of overworld crops but not of the nether one.

The fix has two parts. The set of protected crops must grow, and the ripeness test must stop assuming every crop is ripe at metadata 7. That assumption is the real obstacle. Nether wart tops out at metadata 3, so `e.metadata == 7` would never be true and ripe wart could never be harvested. Cocoa keeps its facing in the two low bits of the metadata and its age in bits 2 and 3, with age 2 being fully grown. A single number cannot express either of these.

I want the decision in `onHitting` to keep its shape, because the three-way branching and its comments read clearly. So I pull the two questions out into small private static helpers. One answers "is this a smart crop" and one answers "is this smart crop ripe at this metadata". A third answers "is this protected soil". The existing `if` chain then asks the helpers instead of listing classes inline. The nested branch that grants the achievement stays exactly where it is. Growing the inline `||` chains and putting a ternary for the ripe stage inside the crops branch would work. But it would bury the per-crop rules in the middle of the event handler, and the next crop added would make it worse.

The ripe stages become named constants at the top of the class rather than bare numbers inside the helper: 7 for `BlockCrops`, 3 for nether wart, and 2 for the cocoa age. The old code already carried a magic 7 with a comment explaining it. Naming all three next to each other makes it obvious that they differ and where to look when one needs adjusting.

For cocoa, the age is extracted as `(metadata & 12) >> 2` and compared with the cocoa constant. Comparing the raw metadata would be wrong, because a ripe pod facing a different direction has a different raw value. The helper checks cocoa and nether wart first and falls through to the `BlockCrops` rule. Only blocks that already passed the smart-crop test reach it, so the fall-through only ever sees `BlockCrops` instances. Wheat, carrots and potatoes therefore keep exactly the old behaviour: 7 is ripe and anything lower is blocked.

Soul sand joins farmland, dirt and grass in the soil helper. This carries a behavioural cost I want to state plainly. With a smart-harvest tool in hand, a player can no longer break soul sand at all, exactly as they already cannot break dirt or grass with it. The existing comment ("can't dig farmland with a hoe") suggests the enchantment probably sits on hoes only, so this should rarely get in the way of ordinary digging. It is also consistent with how the other soils are already treated. I update that comment and the closing "player is about to break farmland" comment to say crop soil and soul sand, so they stay true.

Here are some concrete cases, always with a smart-harvest tool in hand. Nether wart at metadata 1 today falls into the last branch and keeps `originalSpeed`, so it breaks immature. Afterwards it is a smart crop, not ripe since 1 is not 3, so `newSpeed` is 0 and `achSmartHarvest` fires. Nether wart at metadata 3 is ripe and keeps `originalSpeed`. A cocoa pod at metadata 9 (age 2, facing 1) keeps its speed today and still does afterwards, now because it is ripe. A pod at metadata 5 (age 1) breaks today but is blocked afterwards. Wheat at 6 is blocked and at 7 is allowed, both before and after.

Blocks outside all three groups still reach the final `else` and keep `originalSpeed`, as the unchanged lines there show. The path taken when the tool has no smart harvest level is untouched, so players without the enchantment notice nothing.

Some edge cases are worth naming. Modded crops that subclass `BlockCrops` but grow to a different maximum were already judged by the 7 rule and still are. I am not trying to generalise beyond what vanilla classes expose here. Nether wart uses an exact equality with 3 rather than `>=`, mirroring the existing `== 7` for crops. Vanilla never stores a higher stage, so the two are equivalent. The achievement keeps its existing comment. It is still granted every time an unripe crop is blocked, and the new crop types follow the same rule, so that comment stays accurate.

The only other change is imports. The helpers take a `Block`, and the new `instanceof` checks name `BlockCocoa`, `BlockNetherWart` and `BlockSoulSand`, all from `net.minecraft.block` alongside the classes already imported. Nothing public changes. The mod constructs the handler with a plain `new classNethergemEventSubs()`, and that still works since no constructor or public member is touched.

A test should pin down the ripeness helper directly across representative metadata. `BlockCrops` at 6 and 7, nether wart at 2 and 3, and cocoa at each facing for ages 1 and 2 must all be covered, so the bit extraction is checked against facing values. A handler-level test should confirm that a BreakSpeed event on young nether wart with an enchanted tool ends with `newSpeed` 0 and the achievement triggered. It should also confirm that soul sand is now unbreakable with that tool while stone still keeps `originalSpeed`.

@@ -3,10 +3,14 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.BlockNetherWart;
+import net.minecraft.block.BlockSoulSand;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,6 +21,11 @@
 */
 public class classNethergemEventSubs
 {
+
+   // Growth stage at which each kind of crop counts as ripe for smart harvest
+   private static final int RIPE_STAGE_CROPS      = 7; // wheat, carrots, potatoes
+   private static final int RIPE_STAGE_NETHERWART = 3;
+   private static final int RIPE_STAGE_COCOA      = 2; // age sits in bits 2 and 3 of the metadata
 
    @SubscribeEvent
    public void onPickup(PlayerEvent.ItemPickupEvent e)
@@ -77,23 +86,21 @@
 
       else
 
-         if (e.block instanceof BlockFarmland ||
-             e.block instanceof BlockDirt     ||
-             e.block instanceof BlockGrass)
+         if (isSmartSoil(e.block))
          {
             // A speed of 0 stops the player from breaking these blocks at all while holding the
             // enchanted tool.
-            e.newSpeed = 0; // can't dig farmland with a hoe
+            e.newSpeed = 0; // can't dig farmland or soul sand with a hoe
 
-         } // player is about to break farmland with a smart harvest enchanted tool
+         } // player is about to break crop soil with a smart harvest enchanted tool
 
          else
 
-            if (e.block instanceof BlockCrops)
+            if (isSmartCrop(e.block))
             {
 
-               // Only metadata 7 counts as ripe. Every lower stage is blocked.
-               if (e.metadata == 7)
+               // Each crop kind has its own ripe stage. Every lower stage is blocked.
+               if (isRipeCrop(e.block, e.metadata))
                {
                   e.newSpeed = e.originalSpeed;
                } // ripe enough to harvest smartly
@@ -114,4 +121,42 @@
 
             } // some other block
    }
+
+   /* ----------------------------------------------------------------------
+   ** Blocks that crops grow on and that smart harvest protects from digging
+   ** ----------------------------------------------------------------------
+   */
+   private static boolean isSmartSoil(Block block)
+   {
+      return block instanceof BlockFarmland ||
+             block instanceof BlockDirt     ||
+             block instanceof BlockGrass    ||
+             block instanceof BlockSoulSand;   // nether wart grows here
+   }
+
+   /* ----------------------------------------------------------------------
+   ** Plants whose ripeness smart harvest checks before letting them break
+   ** ----------------------------------------------------------------------
+   */
+   private static boolean isSmartCrop(Block block)
+   {
+      return block instanceof BlockCrops      ||
+             block instanceof BlockNetherWart ||
+             block instanceof BlockCocoa;
+   }
+
+   /* ----------------------------------------------------------------------
+   ** True when a smart crop at the given metadata is fully grown
+   ** ----------------------------------------------------------------------
+   */
+   private static boolean isRipeCrop(Block block, int metadata)
+   {
+      if (block instanceof BlockCocoa)
+         return ((metadata & 12) >> 2) == RIPE_STAGE_COCOA; // low bits hold the facing
+
+      if (block instanceof BlockNetherWart)
+         return metadata == RIPE_STAGE_NETHERWART;
+
+      return metadata == RIPE_STAGE_CROPS;
+   }
 }
